One-shot lookups in UserLocationProviderImpl accept a location of any age. getCurrentLocation() returns the last known location even if it was fixed hours ago, and the street name lookup uses whatever location its shared stream replays first. A user who has moved since then gets the wrong place, with no hint that it is old.

Let whoever constructs the provider set a maximum location age in milliseconds. Zero and negative values should be rejected. Both lookups should try for a newer location when theirs is too old, and give null if none can be had. Without a maximum, nothing changes. The observed streams stay unfiltered.

getCurrentLocation() first checks permission and availability, and then awaits fusedClient.getLastLocation(). The only thing that makes it go on to flushLocations() is a null result. A last known location can be non-null and still be very old, because it is simply the last one the device recorded. The age travels with the Location object, but nothing here reads it.

The street lookup has the same gap by a different route. getThoroughfare() takes completedFlow.firstOrNull(), and completedFlow is shared with a replay of 1 and SharingStarted.WhileSubscribed(5000L). That call sets no replay expiration, and the library default keeps the replayed value indefinitely. Upstream stops 5000 ms after the last subscriber leaves, but the value it last produced stays. The next street lookup can therefore receive a location from whenever the stream last ran, and it geocodes that location at once.

What counts as too old depends on the user of the provider, so I want an option and not a fixed number. A default limit would also change what existing callers get. CurrentLocationContinuation and LastLocationContinuation call getCurrentLocation(this), and LocationUpdatesContinuation calls syncAccount(null, this). All of them should keep their present results until somebody sets a limit. The default is therefore NO_AGE_LIMIT, which is Long.MAX_VALUE.

I put the option on the constructor and not on getCurrentLocation(). A parameter on that suspend function would change its JVM signature, and the Java callers pass only the continuation. It would also leave the street lookup without a limit of its own. As the last constructor parameter, with a default and @JvmOverloads, maxLocationAgeMillis leaves the eight-argument constructor in place for Java code and covers both lookups.

The type is a plain Long in milliseconds, although kotlin.time is already in use here. Duration is a value class, and a constructor that takes one is not callable from Java in the ordinary way. That would undo the reason for @JvmOverloads. Milliseconds also match the 5000L that is already passed to WhileSubscribed.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The alternative is location.time against the wall clock, but the wall clock can be changed by the user or the network, and an old location could then look new. The elapsed clock only moves forward and includes time in deep sleep, which matters for a phone that has lain still overnight. A location whose elapsedRealtimeNanos was never set reads as 0, so its age equals the time since boot. It is then normally rejected, which is the safe direction.

In getCurrentLocation() a last known location that is too old is treated like a missing one, so flushLocations() is asked next. I apply the same check to that second result, because otherwise the limit would hold for one source and not for the other. If both fail the check, the function returns null. Returning the old location as a last resort is tempting, but the caller could not tell it from a recent one, and that is exactly the problem to remove.

Take a limit of 600000, which is ten minutes, and a last known location that is three hours old, or 10800000 ms. Today getCurrentLocation() returns that location and never calls flushLocations(). With the limit, 10800000 is greater than 600000, so flushLocations() is awaited, and a location from it that is 2000 ms old is returned. Without a limit, isRecentEnough() returns true before it reads any clock, and the three-hour-old location comes back as it does now.

For the street lookup I considered skipping old values with a predicate on firstOrNull(). That would wait for the next value of the stream, which may be a whole location interval away, and nothing in getThoroughfare() bounds the wait. So I keep taking the first value exactly as today and, only if it is too old, ask getCurrentLocation(). That call already has the permission and availability checks, and it applies the same limit.

With the same limit of 600000, suppose the replayed value is 3600000 ms old. Today its coordinates go straight to deviceStore.getAddress(), and the caller gets the street of an hour ago. With the limit, getCurrentLocation() supplies the coordinates, or getThoroughfare() returns null when it has nothing recent. The empty string keeps its present meaning, namely that there was a location but the geocoder gave no address or no thoroughfare. A null from the stream still gives null without a second request.

Another approach would be to pass the limit as the replay expiration of WhileSubscribed. That would measure the time since sharing stopped and not the age of the location, and it would also change what observers receive. A subscriber of completedFlow goes on to receive later values, and the LiveData built on it holds its own last value anyway. A one-shot caller gets a single answer and has to trust it. I therefore leave the streams alone and say so in the documentation of the parameter.

A limit of zero or less would reject practically every location and look like a device that cannot be located. I would rather fail at construction with a require() that names the value. The check sits first in the class body, so it runs before the LocationManager is fetched or any flow is built. Any positive limit is accepted, including NO_AGE_LIMIT passed explicitly.

Failures keep their present handling. The new age checks are inside the same try, so an exception from either fused call is still logged and becomes null. One difference follows from the limit: an old last known location now leads to flushLocations(), so an exception there gives null where the old location used to be returned. The catch also takes in cancellation, as it does today, and I leave that alone because it is a separate question. Two comments need attention as well, since the opening comment describes the street lookup as built only on the stream, and the one in getCurrentLocation() says flushLocations() is used only for a null location.

Tests should use a controlled elapsed clock and locations with a set elapsedRealtimeNanos. With a limit of 600000, an age of exactly 600000 ms must pass and 600001 ms must fail. They should pin down that an old last known location leads to flushLocations(), that two old results give null, and that an old replayed value makes the geocoder see the newer coordinates. A provider built with the original eight arguments must return an old location without calling flushLocations(), and limits of 0 and -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sync. stateFlow holds the permission flag and changes only in refresh(). pendingFlow is a
  * channel flow that emits once on start. syncFlow merges the two with BooleanAndCombiner, and each
  * new value of syncFlow restarts the location stream in completedFlow. syncAccount races an
- * account lookup against a street lookup built on that stream.
+ * account lookup against a street lookup built on that stream. When a maximum location age is set,
+ * the one-shot lookups pass over locations that are older and ask the fused client for a newer one.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import java.util.Optional
 import java.util.concurrent.Executor
@@ -36,7 +38,17 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
-class UserLocationProviderImpl(
+/**
+ * maxLocationAgeMillis is the greatest age, in milliseconds, of a location that getCurrentLocation
+ * returns or that getThoroughfare looks up. It must be positive. With NO_AGE_LIMIT, the default, a
+ * location of any age is used.
+ *
+ * The limit does not apply to the observed streams. They still replay their latest location to a
+ * new subscriber, however old it is, because newer ones follow on the same stream. An address that
+ * comes from the SemanticPlaceChooser is not checked either, since it is not looked up from a
+ * location here.
+ */
+class UserLocationProviderImpl @JvmOverloads constructor(
     val context: Context,
     private val scope: CoroutineScope,
     private val backgroundScope: CoroutineScope,
@@ -44,8 +56,17 @@
     private val deviceStore: ReverseGeocoder,
     val fusedClient: FusedLocationApi,
     private val deviceListProvider: Optional<SemanticPlaceChooser>,
-    private val settings: LocationSettings
+    private val settings: LocationSettings,
+    private val maxLocationAgeMillis: Long = NO_AGE_LIMIT
 ) : AccountSyncController {
+
+    init {
+        // A limit of zero or less would reject practically every location, which would look the
+        // same as a device that cannot be located.
+        require(maxLocationAgeMillis > 0L) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis."
+        }
+    }
 
     /**
      * Construction fails at once if the platform returns no LocationManager, so isAvailable needs
@@ -78,7 +99,8 @@
     /**
      * transformLatest cancels the running collection whenever syncFlow emits. Sharing keeps
      * upstream alive 5000 ms after the last subscriber leaves and replays the latest value to new
-     * subscribers.
+     * subscribers. The replayed value does not expire, so it can be much older than 5000 ms, and
+     * one-shot readers have to check its age themselves.
      */
     private val completedFlow: Flow<Any?> = xit.ao(syncFlow.transformLatest(LocationAlertFlow(null, this, request, 1) as suspend FlowCollector<Any?>.(Any?) -> Unit), -1).distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(5000L), 1).distinctUntilChanged()
     private val completedEvents = completedFlow.asLiveData()
@@ -86,14 +108,23 @@
     override fun getSyncState() = flagSource.asLiveData()
     override fun getSyncEvents() = completedEvents
 
+    /**
+     * Gives a location that is no older than maxLocationAgeMillis, or null if there is none. An
+     * older location is never returned as a last resort, because the caller could not tell it from
+     * a recent one.
+     */
     suspend fun getCurrentLocation(): Location? {
         // Returns null without calling the fused client when permission is missing or location is
         // off.
         if (!isEnabled() || !isAvailable()) return null
         return try {
-            // flushLocations is used only when the last known location is null. An exception from
-            // either call is logged and becomes null.
-            fusedClient.getLastLocation().await<Any?>() as Location? ?: fusedClient.flushLocations().await<Any?>() as Location?
+            // flushLocations is used only when the last known location is null or too old. An
+            // exception from either call is logged and becomes null.
+            val lastLocation = (fusedClient.getLastLocation().await<Any?>() as Location?)
+                ?.takeIf { isRecentEnough(it) }
+            // The second result is held to the same limit as the first.
+            lastLocation ?: (fusedClient.flushLocations().await<Any?>() as Location?)
+                ?.takeIf { isRecentEnough(it) }
         } catch (e: Exception) {
             logger.h().j(e).k("com/google/android/apps/adm/common/location/UserLocationProviderImpl", "getCurrentLocation", 159, "UserLocationProviderImpl.kt")
                 .t("Failed to get current location directly.")
@@ -153,15 +184,43 @@
                else locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
     }
 
+    /**
+     * Compares the age of the location with maxLocationAgeMillis. An age equal to the limit is
+     * still accepted. For example, with a limit of 60000 a location that is 60000 ms old passes
+     * and one that is 60001 ms old does not.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == NO_AGE_LIMIT) return true
+        // Both values count from boot, so a change of the wall clock cannot make an old location
+        // look new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds <= maxLocationAgeMillis
+    }
+
+    /**
+     * Suspends until completedFlow emits and gives that location if it is recent enough. The first
+     * value is often a replayed one. If it is too old, the fused client is asked directly, because
+     * the next value of the stream may be a whole location interval away.
+     */
+    private suspend fun getStreetLookupLocation(): Location? {
+        val streamedLocation = completedFlow.firstOrNull() as Location? ?: return null
+        return if (isRecentEnough(streamedLocation)) streamedLocation else getCurrentLocation()
+    }
+
     suspend fun getThoroughfare(): String? {
-        return (completedFlow.firstOrNull() as Location?)?.let {
-            // Suspends until completedFlow emits. It gives null if the flow ends empty, and ""
-            // when the geocoder returns no address or no thoroughfare.
+        return getStreetLookupLocation()?.let {
+            // The result is null if there is no location to look up, and "" when the geocoder
+            // returns no address or no thoroughfare.
             deviceStore.getAddress(it.latitude, it.longitude)?.thoroughfare ?: ""
         }
     }
 
     companion object {
+        /**
+         * Value of maxLocationAgeMillis with which a location of any age is used.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         @JvmField val logger = rzb.m("com/google/android/apps/adm/common/location/UserLocationProviderImpl")
         @JvmField val locationRequest: LocationRequest = kpr(Long.MAX_VALUE).apply {
             e(0.0f)
